A comment's shown text can come out empty even when the comment carries text. The entry keeps display_content, displayContent and content as three separate fields, but getDisplayContent only ever returns displayContent. When a comment arrives with its text under display_content or content, or with displayContent empty or set to the text "null", the comment list shows an empty or "null" line instead of what the user wrote. getDisplayContent should return the first of those fields that holds real text. A comment with no text anywhere should come out exactly as it does today.

CommentInfo keeps three fields that can hold a comment's text: display_content, displayContent and content. Only displayContent has a getter. The comment on setDisplay_content says so openly: that setter fills a field that getDisplayContent never reads. The content field has no getter either. So whatever a caller puts into display_content or content is stored and never used. The only value that can reach the screen is displayContent.

That is a real gap. The comment list adapter probably takes its text from getDisplayContent, since that is the only text getter on an entry. Suppose the entry was filled through setDisplay_content or setContent and not through setDisplayContent. Then the adapter receives null and shows nothing. The parser also builds values with String.valueOf, as it does for PID and allCount. A missing displayContent would then become the four-character text "null", and that text would be shown as if it were the comment.

I want getDisplayContent to return the first field that holds text worth showing. It tries displayContent first, then display_content, then content. Null, blank and the literal "null" all count as no text. The order keeps today's behaviour wherever displayContent already has real text, because that value wins just as it does now. display_content comes next because its own comment names it as a separate field from displayContent. content is the raw text and serves as the last resort.

I considered fixing this in the setters instead. setDisplay_content could copy its value into displayContent. That makes the result depend on the order the parser calls the setters in. A later setDisplayContent with "null" would overwrite the good value again. Resolving in the getter avoids this, because the decision is made when the text is read and every field stays as it was set. I also decided against a new public getter for display_content or content. The adapter asks for the text to show and nothing else, so the existing method is the right place for the fallback.

One question is what to return when none of the three fields holds text. Returning null or an empty string would change what callers see today for an empty comment. I return displayContent unchanged in that case. A comment whose fields are all null still yields null, and one whose displayContent is "null" with empty fallbacks still yields "null". Only comments that had usable text somewhere change their result.

The check for usable text goes into a small private method on CommentInfo. CommentInfo is a non-static inner class, so it cannot hold a static method under older Java levels, and a private instance method is enough. The method returns true when the value is not null, its trimmed length is above zero, and the trimmed value is not "null". It only tests the value. When a field qualifies, the field itself is returned untrimmed, so any leading or trailing spacing the server sent stays. One consequence is that a comment whose entire real text is "null" is treated as empty and falls through to the next field. I accept that, because the String.valueOf case is far more likely than a user typing exactly that word.

Some examples. An entry filled only through setDisplay_content("Great show") has displayContent null. Today getDisplayContent returns null. Afterwards it returns "Great show". An entry with displayContent "null", display_content null and content "ok" returns "null" today and "ok" afterwards. An entry with displayContent "Nice" and content "raw" returns "Nice" before and after. An entry with displayContent "  ", display_content null and content null returns "  " before and after, since nothing better exists.

The comments need to follow the code. The CommentInfo comment says the fields without getters are not readable through the class. That stays true, but it should note that display_content and content now feed getDisplayContent. The comment on setDisplay_content claims getDisplayContent returns only displayContent, which becomes false. It should say when display_content is used. setContent gets a short comment naming it as the last fallback. getDisplayContent gets a comment that states the order, what counts as no text, and the unchanged result when nothing qualifies.

Nothing else has to change. Setters, field names and the other getters keep their signatures, so the parser can go on calling response.new CommentInfo() and the setters as before. The adapter still receives a String from getDisplayContent. allCount and the list handling of the outer class are not involved.

A test should pin down each step of the fallback order. It should cover an entry with only display_content set, one with only content set, and one where displayContent is "null" while content has text. An entry where displayContent has real text and the others differ must return displayContent. Two entries with nothing usable, one all null and one with displayContent "null", must return exactly what they return today. A blank display_content with real content should also return content, which shows that blank counts as no text at every step.

@@ -42,7 +42,8 @@
 
     /**
      * Only score, userImage, createAt, displayContent, userLevelName and userName have getters;
-     * the other fields can be set but are not readable through this class.
+     * the other fields can be set but are not readable through this class, except that
+     * display_content and content serve as fallbacks for getDisplayContent.
      */
     public class CommentInfo {
         private String display_content;
@@ -66,7 +67,7 @@
 
         /**
          * display_content is a separate field from displayContent: this setter fills the former,
-         * while getDisplayContent returns only the latter.
+         * and getDisplayContent returns it only when displayContent holds no text.
          */
         public void setDisplay_content(String display_content) {
             this.display_content = display_content;
@@ -116,6 +117,10 @@
             this.replyNum = replyNum;
         }
 
+        /**
+         * content is the last fallback of getDisplayContent, used when neither displayContent nor
+         * display_content holds text.
+         */
         public void setContent(String content) {
             this.content = content;
         }
@@ -128,7 +133,22 @@
             this.createAt = createAt;
         }
 
+        /**
+         * Returns the text to show for this comment: displayContent when it holds text, otherwise
+         * display_content, otherwise content. A value that is null, blank or the literal text
+         * "null" counts as holding no text. When none of the three holds text, displayContent is
+         * returned unchanged.
+         */
         public String getDisplayContent() {
+            if (hasText(this.displayContent)) {
+                return this.displayContent;
+            }
+            if (hasText(this.display_content)) {
+                return this.display_content;
+            }
+            if (hasText(this.content)) {
+                return this.content;
+            }
             return this.displayContent;
         }
 
@@ -167,5 +187,13 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether a content field holds text worth showing. A missing value turned into
+         * text with String.valueOf reads "null", so that text counts as empty too.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+        }
     }
 }
